When the panel learns a new wireless device, the page shows a success message and loads the list again from the beginning, but nothing points to the device that was just learned. On a panel with many devices the new row can be below the visible part, and its generic name does not make it easy to find. After a successful learn, once the list has finished loading, the page should bring the learned device into view. This should happen once per learn: the first load and later reloads must not move the list.

When a study reply carries a code while the dialog is showing, `processStudy` dismisses the dialog, shows the success toast and calls `reqList()` to load everything from the start. The code is used only for the emptiness check and then forgotten. By the time the rows arrive, nothing on the page knows which of them is the new one, so the user has to look for it by eye.

The code is the natural key. The study reply contains it, and each row has a zone ID, which is probably filled from the same code in the list reply. The device number would be more direct, but the branch I am working in reads only the code, and I do not want to assume the study reply supplies a number as well. Picking the last row instead would be a guess about ordering: if the panel lists by number and fills a freed number, the new device lands in the middle.

The list arrives in pages, so the moment matters. The tail of `processList` asks for another page while the last one was not empty and fewer rows are held than the total. The opposite of that condition is exactly the point where loading has ended, so an `else` there is the right place to look for the device. Searching after every page would also work, but then I would need a separate rule for when to give up on a code that never appears. With one search at the end, `showLearnedDevice` can clear the code whether or not it finds a match.

Take a total of 12 where the learned device has code "A1B2" and sits at position 10. Today the first page of 8 rows triggers a request at offset 8, the second page brings the count to 12, the condition is false and the method simply ends; the user gets a full list with no hint. With the new lines the first page behaves the same and the code is kept. After the second page the search finds position 10, calls `setSelection(10)` and the code goes back to null. If few rows follow that position, the list just scrolls as far as it can, which still leaves the row in view.

Clearing the code is what makes this happen once per learn. On the first load `m_strLearnedCode` is null and the method returns at once, so opening the page does not move anything. A reload for another reason after that, such as one following a deletion, also finds null. If an empty page ends the loading below the total, the `else` branch still runs, so the code is not left over to cause a surprising jump later.

Comparing with `m_strLearnedCode.equals(...)` keeps a row without a code harmless, since the learned code is known to be non-null at that point. If the panel learns a device it already holds, the page goes to the existing row, which is a useful answer too. If the two replies wrote the code differently, no row would match and the page would behave as it does now; that both use the same form still has to be checked against a real panel.

The scroll needs the list view outside `onCreate`, so the local `lvList` becomes the field `m_lvList`. Its adapter and both listeners are set on it as before. The code is stored just before `reqList()` in the success branch, so it is in place before any page of the reload can arrive. The error branch does not touch it. The requests sent to the panel stay as they are, and the wireless settings menu that opens this page by its class needs no change.

A test should feed a study reply with a code, then two list pages with the matching device on the second, and check that the list is positioned on that row only after the second page. It should then reload the list and check that the position is not set again. Two further cases are worth pinning: a code that matches no row, and a plain first load, neither of which should move the list.

@@ -58,6 +58,12 @@
     private AlertDialog m_dialogStudy;
     private ArrayList<StructMainPanelParaMux> m_listDevice;
     private AdapterDeviceConfig m_adapterDeviceConfig;
+    private ListView m_lvList;
+    /**
+     * Code of the device just learned, kept until the reload that follows has ended. Null when
+     * there is no device to bring into view.
+     */
+    private String m_strLearnedCode;
     /**
      * Total from the latest list reply. It is compared with the rows held to decide whether
      * another page is needed.
@@ -96,9 +102,9 @@
 
         m_listDevice = new ArrayList<StructMainPanelParaMux>();
         m_adapterDeviceConfig = new AdapterDeviceConfig(this, m_listDevice);
-        ListView lvList = (ListView) findViewById(R.id.lv_list);
-        lvList.setAdapter(m_adapterDeviceConfig);
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        m_lvList = (ListView) findViewById(R.id.lv_list);
+        m_lvList.setAdapter(m_adapterDeviceConfig);
+        m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
@@ -112,7 +118,7 @@
                 startActivity(intent);
             }
         });
-        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        m_lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id)
@@ -191,6 +197,32 @@
             // page ends the paging even below the total.
             reqList(m_listDevice.size());
         }
+        else
+        {
+            // The last page is in, so a device learned before this load can be looked up.
+            showLearnedDevice();
+        }
+    }
+
+    /**
+     * Scrolls to the device just learned, if the loaded list holds it.
+     */
+    private void showLearnedDevice()
+    {
+        if (m_strLearnedCode == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_listDevice.size(); i++)
+        {
+            if (m_strLearnedCode.equals(m_listDevice.get(i).getZoneID()))
+            {
+                m_lvList.setSelection(i);
+                break;
+            }
+        }
+        // Dropped even without a match, so a later reload does not move the list.
+        m_strLearnedCode = null;
     }
 
     private void startStudy()
@@ -237,6 +269,8 @@
             // a device was learned; the panel has stored it
             m_dialogStudy.dismiss();
             ToastUtil.showTips(R.string.all_ctrl_success);
+            // Kept for the end of the reload, which scrolls to the device with this code.
+            m_strLearnedCode = stAutoCode.getCode();
             // Reloaded from the start so the learned device appears. This branch needs the dialog
             // to be showing, so a code that arrives after it closed causes no reload.
             reqList();
